The filter sheet forgets what the user has done if its view is rebuilt before Apply is pressed. Rotating the device, or returning after the system has reclaimed the process, resets every checkbox to the selection the sheet was opened with and puts each section back to its initial expanded or collapsed state. The user has to start again and may apply the wrong filters without noticing. Unapplied picks and expanded sections should survive until the user applies or closes the sheet. Closing must still discard them, and the host must still hear only about applied filters.

The sheet holds the user's unapplied work in one place only, the FilterSection objects inside the adapter. A toggle event flips isChecked on the matching FilterItem, and a header click flips expanded on the matching FilterSection. Nothing copies those values anywhere else until the apply event writes them back onto the FilterData. Up to that moment, the user's work lasts only as long as those section objects do.

They do not last long. buildFilterItems runs each time a view is set up, and it creates every FilterSection and FilterItem afresh from getFilterData(). It then passes the new list to the adapter through updateItems, which replaces whatever was there. When the same fragment instance gets a second view, the old sections are thrown away. When the activity is recreated, there is a new fragment instance as well, so even its adapter is new. The fragment does not override onSaveInstanceState, and its onCreate passes the bundle to super without reading anything from it.

A concrete case shows the loss. Suppose the categories have order 1, with id 7 selected and id 8 not selected. The user expands the section, unchecks 7, checks 8 and rotates the device. Under the present code, the new Categories section is built with expanded = false and with items made directly from the entries, so 7 is checked again, 8 is unchecked and the section is collapsed. If the user then presses Apply without looking closely, the host receives the old selection.

I want to keep this unapplied work as a value of its own, which I call the draft. It holds two sets of strings: the keys of the checked items and the keys of the expanded sections. In the example, the checked set is "1:8" alone and the expanded set is "1". When the sections are rebuilt, the draft is laid over them, so 8 is checked, 7 is unchecked and the section is open. A later Apply reads those same section objects and therefore reports what the user sees.

One tempting shortcut is to write each toggle straight onto the FilterData entries, since the sections are built from them. I reject it because the apply event is the point where picks are meant to reach the FilterData. Writing earlier would turn abandoned picks into real selections, and if the host still holds that object, it would see changes that nobody applied. It would also do nothing for the expanded state, which the FilterData entries are not used for here.

Another option is to skip the rebuild when the adapter already has items. That would help a second view on the same fragment instance, but not a recreated activity or process, where the adapter starts empty. Saved instance state is needed for those cases anyway, and one mechanism that covers every case is easier to reason about than two.

The keys are built from the section order and the item id because the existing code already matches on those two values: the toggle handler picks items by clickedItem.id within sections of the same order. Putting them into a string also gives the Bundle a simple type to store. The alternative is to save checked flags by position, but that would silently attach a flag to the wrong item if the entries ever came back in another order. The cost is that two items with the same id in one section share a key, so they come back with the same checked state. Such items already flip together on a toggle, so I accept that.

A missing draft and an empty draft must mean different things. If the user unchecks everything and collapses all sections, both sets are empty, and that is still a deliberate state which must replace the initial selection. If the user has touched nothing, there is no draft, and the sections should show exactly what the FilterData and the FilterSection defaults give. For this reason the field is nullable, and reading it from a Bundle returns null only when a stored list is absent. An empty list is a valid result.

I record the draft right after each toggle and each expand or collapse, rather than collecting it from the adapter in onSaveInstanceState. A fragment can be asked to save its state while it has no view, and a restored fragment can be asked again before its sections have been built. In the second case the adapter would be empty, and collecting from it would overwrite good data with nothing. With the draft in a field, onSaveInstanceState only writes what is already there. The cost is one pass over the items per tap, which is small next to the full redraw that notifyDataSetChanged already causes.

The draft has to end when the sheet does. There are three ways out: the close button, the close event from the list and the apply event. All three call dismiss() today, so I route them through one small function that clears the draft before dismissing. In onCreate, I assign the restored value unconditionally, so a null bundle also clears anything left from an earlier showing of the same instance. A sheet that is closed and shown again therefore opens with the FilterData selection.

Restoring must happen for all three groups, and buildFilterItems currently repeats the same section and spacer code for each of them. Adding the overlay three times invites one group being forgotten later. I therefore move the shared tail into a helper that restores the section, adds it and adds its SpacerItem. The order of the groups, their labels, the explicit expanded = false for categories and the rule about the footer all stay as they are.

Nothing changes for the host. newInstance still carries the selection, and onFiltersApplied is still called only from the apply path with the same FilterResult. Restoring a draft sends no event and writes nothing to the FilterData entries itself. After process death, the entries probably come back through the saved arguments with the same orders and ids, so the keys should still match. An entry whose key is not in the checked set simply shows as unchecked.

Tests should pin down the round trip first. With ids 7 and 8 as above, toggle both, expand the section, recreate the activity and check that 8 is checked, 7 is unchecked and the section is open. Then apply and check that the result agrees. A second test should uncheck the only selected item and recreate, because that is the empty draft. A third should recreate twice in a row without touching anything in between, to show that a restored draft is saved again.

The opposite behaviour needs its own tests. Recreating an untouched sheet must give the same sections as a first opening, including whatever expanded value the Offers and delivery sections get by default, since those two do not set it. Toggling an item, closing the sheet and showing it again must give the initial selection, once through btnClose and once through the close event from the list. In both closing cases, the listener must not be called.

@@ -5,7 +5,8 @@
  * and expand events change the adapter's section objects in place and redraw the list. The apply
  * event writes the checked states back onto the FilterData, hands a FilterResult to the
  * FilterListener taken in onAttach, and dismisses the sheet. The subscription lives from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. Picks that are not applied yet are also kept in a draft, which
+ * goes into the saved instance state and is laid over the sections when they are built again.
  */
 package com.symelor.sharedui.fragments.filter
 
@@ -58,6 +59,12 @@
      * dismisses but reports nothing.
      */
     private var listener: FilterListener? = null
+    /**
+     * The picks and expanded sections the user has changed but not applied. Null means nothing was
+     * touched, so the sections show what the FilterData holds. An empty draft is different: there
+     * the user has unchecked and collapsed everything.
+     */
+    private var draft: FilterDraft? = null
 
     companion object Factory {
         /**
@@ -75,6 +82,67 @@
 
     private lateinit var binding: FilterSheetBinding
 
+    /**
+     * A copy of what the user sees in the sections, in a form that fits into a Bundle. Items are
+     * known by section order and item id, so item 7 in section 1 has the key "1:7". Sections are
+     * known by their order alone.
+     */
+    private class FilterDraft(
+        private val checkedItems: Set<String>,
+        private val expandedSections: Set<String>
+    ) {
+        /**
+         * Overwrites the expanded state of the section and the checked state of all its items.
+         */
+        fun restoreInto(section: FilterSection) {
+            section.expanded = sectionKey(section) in expandedSections
+            section.filterItems.forEach { filterItem ->
+                filterItem.isChecked = itemKey(section, filterItem) in checkedItems
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_CHECKED_ITEMS, ArrayList(checkedItems))
+            bundle.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        }
+
+        companion object {
+            private const val KEY_CHECKED_ITEMS = "filter_draft_checked_items"
+            private const val KEY_EXPANDED_SECTIONS = "filter_draft_expanded_sections"
+
+            fun capture(sections: List<FilterSection>): FilterDraft {
+                val checkedItems = mutableSetOf<String>()
+                val expandedSections = mutableSetOf<String>()
+                sections.forEach { section ->
+                    if (section.expanded) {
+                        expandedSections.add(sectionKey(section))
+                    }
+                    section.filterItems.forEach { filterItem ->
+                        if (filterItem.isChecked) {
+                            checkedItems.add(itemKey(section, filterItem))
+                        }
+                    }
+                }
+                return FilterDraft(checkedItems, expandedSections)
+            }
+
+            /**
+             * Returns null when the bundle holds no draft. Empty lists are a valid draft.
+             */
+            fun readFrom(bundle: Bundle): FilterDraft? {
+                val checkedItems = bundle.getStringArrayList(KEY_CHECKED_ITEMS) ?: return null
+                val expandedSections =
+                    bundle.getStringArrayList(KEY_EXPANDED_SECTIONS) ?: return null
+                return FilterDraft(checkedItems.toSet(), expandedSections.toSet())
+            }
+
+            private fun sectionKey(section: FilterSection): String = "${section.order}"
+
+            private fun itemKey(section: FilterSection, filterItem: FilterItem): String =
+                "${section.order}:${filterItem.id}"
+        }
+    }
+
     private object AdapterFactory : Function0<FilterAdapter> {
         override fun invoke(): FilterAdapter = FilterAdapter()
     }
@@ -144,7 +212,7 @@
             FilterResult(updatedCategories, updatedShopDeliveryOptions, updatedOffers)
         )
         // The sheet closes after applying even when no listener is set.
-        dismiss()
+        finishSheet()
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +224,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Assigned even when there is no bundle, so showing the same instance again starts without
+        // a draft from the earlier showing.
+        draft = bundle?.let { FilterDraft.readFrom(it) }
         // Back presses and outside touches do not close the sheet, so it closes only through
         // btnClose, the close event or applying.
         setCancelable(false)
@@ -198,6 +269,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is kept in a field, so this also works while the fragment has no view.
+        draft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscription is created again in the next onViewCreated, so each view has its own.
@@ -245,8 +322,27 @@
             Analytics.Companion.getInstance().logEvent(
                 "FilterBottomSheet_Closed", mapOf("Page" to "Filter_BottomSheet")
             )
-            dismiss()
-        }
+            finishSheet()
+        }
+    }
+
+    /**
+     * Ends the sheet after applying or closing. The draft is dropped first, because picks that
+     * were closed away must not come back.
+     */
+    private fun finishSheet() {
+        draft = null
+        dismiss()
+    }
+
+    /**
+     * Copies the current state of the adapter's sections into the draft. Called after every change
+     * the user makes to them.
+     */
+    private fun recordDraft() {
+        draft = FilterDraft.capture(
+            getFilterAdapter().items.filterIsInstance<FilterSection>()
+        )
     }
 
     private fun getFilterAdapter(): FilterAdapter = adapterLazy.value
@@ -256,62 +352,47 @@
     /**
      * Adds a section and a divider for each non-empty group, and a footer last. With categories
      * set, no offers and two delivery options, the list is: Categories, spacer, Delivery, spacer,
-     * footer, which is five items.
+     * footer, which is five items. Sections start from the FilterData, and addSection then lays
+     * the draft over them if there is one.
      */
     private fun buildFilterItems() {
         val adapter = getFilterAdapter()
+        val filterData = getFilterData()
         val composite = mutableListOf<Any>()
-        // A section takes the order of its first entry, and applyFilterSelections and the event
-        // handlers match on that order.
-        if (getFilterData().categories.isNotEmpty()) {
-            composite.add(
+        // A section takes the order of its first entry, and applyFilterSelections, the event
+        // handlers and the draft match on that order.
+        if (filterData.categories.isNotEmpty()) {
+            addSection(
+                composite,
                 FilterSection(
                     expanded = false,
-                    order = getFilterData().categories.first().order,
+                    order = filterData.categories.first().order,
                     labelRes = "Categories",
-                    filterItems = getFilterData().categories.map { category ->
-                        FilterItem(category)
-                    }
+                    filterItems = filterData.categories.map { category -> FilterItem(category) }
                 )
             )
-            composite.add(
-                SpacerItem(
-                    color = ColorResIds.dividerColor
+        }
+
+        if (filterData.offers.isNotEmpty()) {
+            addSection(
+                composite,
+                FilterSection(
+                    order = filterData.offers.first().order,
+                    labelRes = "Offers",
+                    filterItems = filterData.offers.map { offer -> FilterItem(offer) }
                 )
             )
-
-        }
-
-        if (getFilterData().offers.isNotEmpty()) {
-            composite.add(
+        }
+
+        if (filterData.shopDeliveryOptions.isNotEmpty()) {
+            addSection(
+                composite,
                 FilterSection(
-                    order = getFilterData().offers.first().order,
-                    labelRes = "Offers",
-                    filterItems = getFilterData().offers.map { offer ->
-                        FilterItem(offer)
-                    }
-                )
-            )
-            composite.add(
-                SpacerItem(
-                    color = ColorResIds.dividerColor
-                )
-            )
-        }
-
-        if (getFilterData().shopDeliveryOptions.isNotEmpty()) {
-            composite.add(
-                FilterSection(
-                    order = getFilterData().shopDeliveryOptions.first().order,
+                    order = filterData.shopDeliveryOptions.first().order,
                     labelRes = "SHOP DELIVERY OPTIONS",
-                    filterItems = getFilterData().shopDeliveryOptions.map { deliveryOption ->
+                    filterItems = filterData.shopDeliveryOptions.map { deliveryOption ->
                         FilterItem(deliveryOption)
                     }
-                )
-            )
-            composite.add(
-                SpacerItem(
-                    color = ColorResIds.dividerColor
                 )
             )
         }
@@ -326,6 +407,20 @@
 
         // Replaces the adapter's items, which the event handlers below then search and change.
         adapter.updateItems(composite)
+    }
+
+    /**
+     * Adds the section and the divider below it. Every section passes through here, so the draft
+     * is restored for all groups alike.
+     */
+    private fun addSection(composite: MutableList<Any>, section: FilterSection) {
+        draft?.restoreInto(section)
+        composite.add(section)
+        composite.add(
+            SpacerItem(
+                color = ColorResIds.dividerColor
+            )
+        )
     }
 
     private fun bindFilterEvents() {
@@ -353,6 +448,7 @@
                                 }
                             }
                         }
+                    recordDraft()
 
                     // The whole list is redrawn because the changed rows are not tracked.
                     getFilterAdapter().notifyDataSetChanged()
@@ -369,6 +465,7 @@
                         }.forEach { filterSection ->
                             filterSection.expanded = !filterSection.expanded
                         }
+                    recordDraft()
                     getFilterAdapter().notifyDataSetChanged()
                 }
                 // Apply
@@ -388,7 +485,7 @@
                     )
                     // Same logging and dismissal as btnClose, for a close event coming from the
                     // list.
-                    dismiss()
+                    finishSheet()
                 }
             }
         }
